Every extend command sent through doExtend in the API base class gets the same answer today: it is logged and reported with the fixed error code -10869613, whatever the command. The only way for a platform implementation to support even one extend command is to override doExtend and copy that fallback by hand. Implementations should be able to register a handler for each command they support. Commands with no handler must keep today's response exactly, with the same log line, echoed command, code and message. Callers also need a way to ask which extend commands are supported.

Today doExtend does three things for any command. It logs the command and params, builds an outMap holding only the key doExtendRequestCommand with the command number as text, and calls doCallback with -10869613 and the message "errorCode:-10869613". No branch looks at the command value. The comment above it says so openly: every command, including the EXTEND_COMMAND_* IDs, is a no-op that reports this one code.

That is fine as a default, but there is no next step. A subclass such as GHome, which already extends this base and reports its own results through doCallback, has one option if it wants to answer even a single extend command. It has to override doExtend as a whole. Then it must either reproduce the log line, the echoed outMap and the fixed error for every command it does not handle, or call super.doExtend in an else branch. Each platform implementation would write the same switch-plus-fallback by hand. The fallback behaviour, which callers may already depend on, would drift between them.

My plan is to give the base class a small dispatch table keyed by command number. A nested public interface, ExtendHandler, with a single handle method, receives the activity, the command, the params and the callback. The command is passed through so one handler can serve several related commands. A private HashMap from Integer to ExtendHandler holds the registrations. doExtend keeps its opening log line unchanged, looks up the command, and then either calls the handler or goes to the old fallback.

I move the fallback into its own protected method, onExtendNotSupported. Its body is exactly what doExtend does today after the log line: the same outMap key and value, the same code, the same message, still through doCallback. Keeping it a separate overridable method means a platform that wants a different "unsupported" answer can change that alone, without taking over dispatch. I keep the outMap comment word for word. I reword the "fixed code" comment to say it covers every unregistered command, because "whatever the command" is no longer true. The comment above the log line that says nothing is executed for any command is now false, so I drop its first line and keep the note about null params.

I considered a switch inside doExtend driven by abstract or hook methods, one per EXTEND_COMMAND_* constant. That would tie the base class to a fixed list of commands it does not own, and every new command would mean touching this class. Another choice would be to make doExtend itself abstract, but that breaks every existing subclass that relies on the default. A registration map keeps the base class ignorant of specific commands. Existing subclasses stay exactly as they are, and the ones that want to handle commands register handlers, presumably in a constructor or an initialize step.

Registration goes through registerExtendHandler(int, ExtendHandler). Registering a second handler for the same command replaces the first. The log records whether a replacement happened, so a double registration shows up during debugging instead of silently winning. A null handler is refused with an IllegalArgumentException that names the command. Quietly storing null would make the lookup in doExtend fall through to the unsupported path, and that would hide the mistake. unregisterExtendHandler removes a command and returns whether anything was removed, so a platform can withdraw support at runtime, for instance when a feature turns out to be unavailable on the device.

For callers there are two read methods. isExtendSupported(int) answers for a single command. getSupportedExtendCommands() returns every registered command as a sorted, unmodifiable snapshot: a TreeSet copy wrapped by Collections.unmodifiableSet. The copy matters because handing out the live keySet would let a caller mutate the registry, or hit a concurrent modification while iterating. Sorting makes the result stable for logging and for comparing in tests. This needs Collections, Set and TreeSet in the imports, next to the HashMap and Map already there.

Threading needs a moment's thought. SDK entry points on Android usually run on the UI thread, but registration may happen during initialisation on another thread. So every access to the map goes through a synchronized block on the map itself. In doExtend the lock covers only the lookup. The handler is called after the lock is released, so a slow handler, or one that registers or unregisters other commands, cannot deadlock or hold up other callers.

Handler exceptions are not caught. An override of doExtend today would also propagate whatever it throws, and inventing a new error code to wrap such failures would add something to the reporting protocol that nothing defines. The handler owns its callback: when a handler is found, doExtend reports nothing itself and does not run the unsupported fallback. That way a command never gets two reports, a success from the handler and then -10869613 from the base.

Take command 1003 with params null and nothing registered. The log shows "GHomeApiBase.doExtend() ->command=1003 params=null". Then onExtendNotSupported builds outMap with doExtendRequestCommand=1003 and calls doCallback with -10869613 and "errorCode:-10869613". That is the same log text, code, message and data as the current lines produce. Now register a handler for 1003 and repeat the call. The same first log line appears, followed by a dispatch line naming the command and the handler's class. The handler's handle runs with that activity, 1003, null and the callback. doCallback is not called by the base at all.

Callers and the subclass are otherwise untouched. doCallback and doToastAndCallback keep their signatures and bodies, so the success and failure reports GHome makes today through doCallback, such as "initialize success" with code 0 or "unpaid" with -1, still reach the same logging path. doExtend keeps its signature and its @Override of the interface method. The new members use names that probably do not clash with anything in existing subclasses, but I still have to check that GHome does not already declare an isExtendSupported or a nested ExtendHandler of its own.

A subclass that already overrides doExtend completely keeps working as before. Its registrations would simply never be consulted unless it calls super.doExtend. That is worth noting in the class javadoc, which is why I add a short paragraph there that points at the registration method and states that unregistered commands keep the default answer.

Tests should pin down several things. An unregistered command still produces exactly the old log line, outMap, code and message. A registered handler receives the original activity, command, params and callback, and the fallback is not reached. Re-registering replaces the earlier handler, and unregistering returns true once and false afterwards, after which the fallback applies again. A null handler throws IllegalArgumentException. The snapshot returned by getSupportedExtendCommands is sorted, rejects modification, and does not change when a command is registered after it was taken.

@@ -4,13 +4,36 @@
 
 import com.nornetia.gameplus.log.LogDebugger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * GHomeApi抽象基类
+ * <p>
+ * 子类可通过 {@link #registerExtendHandler(int, ExtendHandler)} 为 doExtend 的扩展命令注册处理器，
+ * 未注册的命令仍按默认方式回报不支持。完整重写 doExtend 的子类需调用 super.doExtend 才会使用已注册的处理器。
  */
 public abstract class GHomeApiBase implements IGHomeApi {
+	/**
+	 * 扩展命令处理器
+	 */
+	public interface ExtendHandler {
+		/**
+		 * 处理一条扩展命令，并自行负责回调
+		 * @param activity
+		 * @param command
+		 * @param params 可能为null
+		 * @param callback
+		 */
+		void handle(Activity activity, int command, Map<String, String> params, Callback callback);
+	}
+
+	/** 已注册的扩展命令处理器，按命令号索引 */
+	private final Map<Integer, ExtendHandler> extendHandlers = new HashMap<Integer, ExtendHandler>();
+
 	/* (non-Javadoc)
 	 * @see com.quararex.ghome.sdk.common.IGHomeApi#setGameEngine(java.lang.String)
 	 */
@@ -113,16 +136,88 @@
 	 */
 	@Override
 	public void doExtend(Activity activity, int command, Map<String, String> params, Callback callback) {
-		// Default for every command, including the EXTEND_COMMAND_* IDs: nothing is executed.
 		// params may be null; it is then logged as "null".
 		LogDebugger.println("GHomeApiBase.doExtend() ->command=" + command + " params=" + params);
+		ExtendHandler handler;
+		synchronized (extendHandlers) {
+			handler = extendHandlers.get(Integer.valueOf(command));
+		}
+		if (handler == null) {
+			onExtendNotSupported(activity, command, params, callback);
+			return;
+		}
+		// The handler owns the callback; the unsupported fallback is not reported for this command.
+		LogDebugger.println("GHomeApiBase.doExtend() -> dispatch command=" + command + " handler="
+				+ handler.getClass().getName());
+		handler.handle(activity, command, params, callback);
+	}
+
+	/**
+	 * 处理未注册的扩展命令，默认回报固定错误码
+	 * @param activity
+	 * @param command
+	 * @param params
+	 * @param callback
+	 */
+	protected void onExtendNotSupported(Activity activity, int command, Map<String, String> params, Callback callback) {
 		Map<String, String> outMap = new HashMap<String, String>();
 		// Echoes the request back as text, e.g. command 1003 gives
 		// {"doExtendRequestCommand"="1003"}.
 		outMap.put("doExtendRequestCommand", String.valueOf(command));
 
-		// The same fixed code is reported whatever the command, with the code repeated inside msg.
+		// The same fixed code is reported for every unregistered command, with the code repeated inside msg.
 		doCallback(activity, callback, -10869613, "errorCode:-10869613", outMap);
+	}
+
+	/**
+	 * 注册扩展命令处理器，同一命令再次注册时替换原处理器
+	 * @param command
+	 * @param handler 不能为null
+	 */
+	protected void registerExtendHandler(int command, ExtendHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler is null, command=" + command);
+		}
+		ExtendHandler previous;
+		synchronized (extendHandlers) {
+			previous = extendHandlers.put(Integer.valueOf(command), handler);
+		}
+		LogDebugger.println("GHomeApiBase.registerExtendHandler() -> command=" + command + " replaced=" + (previous != null));
+	}
+
+	/**
+	 * 注销扩展命令处理器
+	 * @param command
+	 * @return 是否存在并已注销
+	 */
+	protected boolean unregisterExtendHandler(int command) {
+		ExtendHandler removed;
+		synchronized (extendHandlers) {
+			removed = extendHandlers.remove(Integer.valueOf(command));
+		}
+		LogDebugger.println("GHomeApiBase.unregisterExtendHandler() -> command=" + command + " removed=" + (removed != null));
+		return removed != null;
+	}
+
+	/**
+	 * 是否支持指定扩展命令
+	 * @param command
+	 * @return 已注册处理器时返回true
+	 */
+	public boolean isExtendSupported(int command) {
+		synchronized (extendHandlers) {
+			return extendHandlers.containsKey(Integer.valueOf(command));
+		}
+	}
+
+	/**
+	 * 获取已支持的扩展命令
+	 * @return 按命令号排序的只读快照
+	 */
+	public Set<Integer> getSupportedExtendCommands() {
+		synchronized (extendHandlers) {
+			return Collections.unmodifiableSet(new TreeSet<Integer>(extendHandlers.keySet()));
+		}
 	}
 
 	/**
